Expanding a listing into its details costs one DAO call per row. Manifest items, invoice titles, calculation movements and invoice-match titles can each be asked for only one parent at a time, so a screen or report over a long date range makes as many calls as it has rows. The contract gives an implementation no chance to answer them together.

Let callers pass all the parents of any of these four in one call and get the rows back per parent, in the order given. Existing implementations must keep compiling, and single-parent calls must behave as today. Fetching with fewer queries can follow in the implementation.

The four lookups I care about share a shape. listManifestos, listFaturas, listCalculos and listManifestoInvoiceMatch each return a list for a range of dates, and listManifestoItem, listTitulosFaturas, listCalculosMovTit and listTituloInvoiceMatch each take a single element of such a list and return its detail rows. A caller that wants the details of the whole listing has to loop, and the number of detail calls equals the number of parents. The implementing class is JDBC based, so each of those calls is probably at least one query and one round trip.

The cause sits in the contract, not only in the SQL. As long as the signature accepts one VEventoManifesto, FaturaVO or TituloVO, the implementation never learns that forty more are about to follow, and it cannot combine them. Tuning the individual query makes each trip shorter but leaves the count alone. The first thing needed is a call that carries all the parents.

I add that call next to each of the four single-key methods, with a default body that asks the single-key method once per parent. An abstract method would be the purer declaration, but it would break the class that already implements this interface. The default keeps that class compiling, and it can later override the four methods one by one with a combined query. I have to be plain about the limit: until such an override exists, the number of queries is the same as with a caller's own loop. What is gained now is that callers can move to the bulk form once and benefit later without being touched again. Default methods need a Java 8 source level, which still has to be checked in the build.

For the result I choose a list of lists, matched to the parents by position. One flat list would lose which title belongs to which invoice, and the caller would have to work it out from the rows. A map keyed by the parent looks natural, but it depends on how FaturaVO, TituloVO and VEventoManifesto define equality, which still has to be checked; two parents that compare equal would collapse into one entry. Position needs nothing from those classes.

Take an invoice listing with three elements, f1, f2 and f3, where f1 has two titles, f2 has none and f3 has one. Today the caller invokes listTitulosFaturas three times and keeps the three answers apart itself. With listTitulosFaturasLote it makes one call and receives an outer list of size three, whose inner lists hold two, zero and one titles, assuming the single lookup returns an empty list for f2. The default still makes the three inner lookups; an override is free to make one.

The edges follow from the loop. An empty parent list gives an empty outer list and runs no lookup. A parent that appears twice is looked up twice and appears twice, so positions always line up. A null element goes to the single-key method just as if the caller had passed it directly, and whatever that method returns is stored in its place. A null parent list fails with a NullPointerException on size(). If one lookup throws, the exception leaves the bulk call and no partial result is returned, which fits the unchecked failures declared here.

I use separate names ending in Lote rather than overloading the existing ones. With an overload, a call passing a literal null would become ambiguous between the single parent and the list. The single-key declarations keep their signatures, so the business layer, which hands its TituloVO straight to listCalculosMovTit, is unaffected.

A test can use a small stub of the interface that records its keys. It should pin down that each of the four bulk calls returns one inner list per parent in the given order, including a parent without rows and a repeated one, that an empty input triggers no lookup, and that an exception from the second lookup reaches the caller. Any later override with a combined query should pass the same cases, since grouping and order are what such a query most easily gets wrong.

@@ -22,6 +22,7 @@
 import br.com.taldevel.produtorfruta.model.VSemanaProdFruta;
 import br.com.taldevel.produtorfruta.model.VViagemNavioFruta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConsultaFrutaDAO {
@@ -48,9 +49,33 @@
 	 */
 	public List<VEventoManifesto> listManifestoItem(VEventoManifesto manifesto) throws RuntimeException;
 	
+	/**
+	 * Item rows of several manifests: position i of the result holds the rows of manifestos.get(i).
+	 * This default, like the other "Lote" methods, does one lookup per key; an implementation
+	 * should override it when it can answer all keys with fewer queries.
+	 */
+	public default List<List<VEventoManifesto>> listManifestoItemLote(List<VEventoManifesto> manifestos) throws RuntimeException {
+		List<List<VEventoManifesto>> itens = new ArrayList<List<VEventoManifesto>>(manifestos.size());
+		for (VEventoManifesto manifesto : manifestos) {
+			itens.add(listManifestoItem(manifesto));
+		}
+		return itens;
+	}
+	
 	public List<FaturaVO> listFaturas(FornecedorVO forn, ContratoVO contrato, String dtIni, String dtFin) throws RuntimeException;
 	
 	public List<TituloVO> listTitulosFaturas(FaturaVO fatura) throws RuntimeException;
+	
+	/**
+	 * Titles of several invoices: position i of the result holds the titles of faturas.get(i).
+	 */
+	public default List<List<TituloVO>> listTitulosFaturasLote(List<FaturaVO> faturas) throws RuntimeException {
+		List<List<TituloVO>> titulos = new ArrayList<List<TituloVO>>(faturas.size());
+		for (FaturaVO fatura : faturas) {
+			titulos.add(listTitulosFaturas(fatura));
+		}
+		return titulos;
+	}
 	
 	public List<VEventoManifesto> listPorto() throws RuntimeException;
 	
@@ -58,9 +83,31 @@
 	
 	public List<TituloVO> listCalculosMovTit(TituloVO titulo) throws RuntimeException;
 	
+	/**
+	 * Movements of several titles: position i of the result holds the rows of titulos.get(i).
+	 */
+	public default List<List<TituloVO>> listCalculosMovTitLote(List<TituloVO> titulos) throws RuntimeException {
+		List<List<TituloVO>> movimentos = new ArrayList<List<TituloVO>>(titulos.size());
+		for (TituloVO titulo : titulos) {
+			movimentos.add(listCalculosMovTit(titulo));
+		}
+		return movimentos;
+	}
+	
 	public List<VEventoManifesto> listManifestoInvoiceMatch(FornecedorVO forn, ContratoVO contrato, String dtIni, String dtFin) throws RuntimeException;
 	
 	public List<TituloVO> listTituloInvoiceMatch(VEventoManifesto manifesto) throws RuntimeException;
+	
+	/**
+	 * Matched titles of several manifests: position i of the result belongs to manifestos.get(i).
+	 */
+	public default List<List<TituloVO>> listTituloInvoiceMatchLote(List<VEventoManifesto> manifestos) throws RuntimeException {
+		List<List<TituloVO>> titulos = new ArrayList<List<TituloVO>>(manifestos.size());
+		for (VEventoManifesto manifesto : manifestos) {
+			titulos.add(listTituloInvoiceMatch(manifesto));
+		}
+		return titulos;
+	}
 	
 	public List<VSemanaProdFruta> listSemanaAnoFruta() throws RuntimeException;
 
